When a check item is set to search through a list but the referenced model has no "_lp" model, this builder reports an error for every model that holds the item. The error names a condition model by its store model. A store model and its condition models therefore produce the very same message several times in one run, which looks like several faults and buries other errors.

Report each distinct problem once per run, and keep its text and the order of first reports. Relations must be switched, or left alone, exactly as today. Please also break up the long processing method while there.

The processing method does three jobs in one body. It gathers the models to look at, walks their items, and for each qualifying item either switches the relation to a list search or reports that the "_lp" model is missing. The repeated error comes from the way the second and third jobs meet, so I want to understand that before moving anything.

The model id is resolved at the top of the outer loop. It starts as the model's own id, and for a condition model it is replaced by the idref, because the search settings are keyed by the store model. That is right for the settings lookup. The same variable is then passed as the first argument of the error message, next to the item name and the relation's idref. Once a condition model has been resolved to its store model, nothing in those three values says which model the item was actually found in.

A concrete case shows the effect. Take a store model "order" with an item "customer" whose relation has idref "customer", and a condition model with idref "order" that holds the same item and relation. Suppose the project has no model "customer_lp". When the store model is handled, the arguments are "order", "customer", "customer". When the condition model is handled, the id is again "order", so the arguments are "order", "customer", "customer" a second time. The present code calls error on both occasions with the same key and equal values. With two condition models over "order" it would be three calls.

Those extra messages carry no information. The remedy is the same for all of them, namely to provide the one missing list model, and the reader cannot tell from the text that the second message belongs to a different model. I see two ways out: make the messages distinct, or report the problem once. Making them distinct means changing the text or its arguments, and the text comes from a resource key whose placeholders probably expect exactly these three values. Reporting once leaves the message alone and fits the fact that there is only one thing to fix.

Skipping condition models, or stopping after the first missing model, would also quieten the output, but both would be wrong. A condition model's relation needs its ui set to "search" just as the store model's does, so it has to be visited. An item could also exist only on the condition model, and then its error must still appear. The suppression therefore belongs at the point of reporting and nowhere earlier.

For the key I use the full list of message arguments, held in a set. I considered keying on the missing model alone, but that would hide something useful: if "order" and "invoice" both have an item pointing at "customer", the two messages name different models and both are worth having. I also considered keying on the finished text, but that depends on how the resource is worded; if a translation left out one placeholder, different items would collapse into one. Equal arguments under one key give an equal message, so comparing the arguments suppresses exactly the repeats. A list built from the argument array compares element by element, which a bare array in a set would not do, and it tolerates a null id if a condition model has no idref.

The set has to live for one call of the processing method and no longer. The class is a Spring component, so the same instance is probably used again, and a field would let one run silence errors in the next. I create it as a local in the processing method and hand it to the code that reports.

That extra state is the reason to take the method apart now. Inside two loops and an else branch, one more condition would make the innermost block harder to follow. I give the gathering of models its own method that returns the list, and I move the treatment of a single relation into another method. The outer method is then left with the loops and the filters, which is the part that says which items qualify.

Gathering also gets simpler. Today the list is copied into an array, which is checked for null and for zero length before the loop. The result of toArray is never null, and looping over an empty list does nothing, so the copy and the check can both go without altering what happens for a project that has no matching models. The order of the list is the order in which the models are processed, so the first report of each problem comes out where it does today.

In the method for a single relation, the missing case returns early, which takes the successful path out of the else branch. That path keeps its steps. With "customer_lp" present, the list model is made selectable, the relation's ui becomes "search", and the searchList action for the idref gets select type "all" if it exists. In the example both the store and the condition relation are still switched, because the set is consulted only when the list model is missing.

The comments need to keep up. The file header says that a missing list model reports an error, which would now leave out the once-per-run rule, so I extend it, along with the short class description in Japanese. The comment on id resolution is the natural place to explain why the same error could arise twice, since that is where the two kinds of model end up sharing an id.

A test should pin down four things with a recording message listener. The store and condition pair without "customer_lp" gives one error and leaves both relations unchanged. Two store models with the same missing reference give two errors in project order. The pair with "customer_lp" present gives no error and sets both relations to "search". Finally, processing the first project twice with the same builder instance gives one error each time, which guards against the set ever becoming a field.

@@ -4,12 +4,16 @@
  * such item, the referenced model's "_lp" model is made selectable and the relation's ui becomes
  * "search". The matching searchList action, when present, gets select type "all". Condition models
  * are checked under the model they name in idref. A missing "_lp" model reports an error and
- * leaves that relation unchanged.
+ * leaves that relation unchanged. Within one run the same error is reported only once, even when
+ * a store model and its condition models all hold the item.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.project;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.dravovio.jfc.gen.AppSchemaUtil;
 import jp.dravovio.jfc.gen.appschema.Action;
@@ -28,6 +32,7 @@
 
 /**
  * 一致検索のcheck項目を、参照モデルの「リスト」にて選択可能な検索画面に切り替えるビルダです。
+ * 同じ内容のエラーは、一度の処理につき一回だけ報告します。
  */
 @Component("BSelectableSearchListPresentation")
 public class BSelectableSearchListPresentation extends BModelBase {
@@ -39,8 +44,10 @@
         return log;
     }
     
-    @Override
-    public void process(Project project) {
+    /**
+     * Returns the store and condition models of the project, in project order.
+     */
+    private List<Model> collectSearchModels(Project project) {
         
         List<Model> list = new ArrayList<Model>();
         for (IProjectChoice ipc : project.getContent()) {
@@ -52,18 +59,52 @@
                     list.add(_model);
             }
         }
-        Model[] models = list.toArray(new Model[list.size()]);
-        if (models == null || models.length == 0)
+        return list;
+    }
+
+    /**
+     * Switches one check relation to the list search of the model it refers to. When the "_lp"
+     * model is missing, the relation is left as it is and an error is reported, unless reported
+     * already holds the same one.
+     */
+    private void switchToListSearch(Project project, String modelId, Modelitem mitem, Relation rel,
+            Set<List<Object>> reported) {
+        // For a relation idref "customer", this looks up the model "customer_lp"; the action
+        // looked up below is "searchList" followed by StringUtil.capFirst of the idref.
+        Model rlpmodel = AppSchemaUtil.getModel(project, rel.getIdref() + "_lp");
+        if (rlpmodel == null) {
+            Object[] args = new Object[] {modelId, mitem.getName(), rel.getIdref()};
+            // Equal arguments give an equal message, so only the first one is reported.
+            if (reported.add(Arrays.asList(args)))
+                getMessageListener().error(
+                        rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.project.BSelectableSearchListPresentation.process.notfound.lpmodel",
+                                args));
             return;
+        }
+        rlpmodel.setSelectable(true);
+        rel.setUi("search");
+        Action searchListAction = AppSchemaUtil.getAction(project, "searchList" + StringUtil.capFirst(rel.getIdref()));
+        // A missing searchList action is tolerated silently; the selectable flag and the ui
+        // change still stand.
+        if (searchListAction != null)
+            searchListAction.setSelecttype("all");
+    }
 
-        for (Model model : models) {
+    @Override
+    public void process(Project project) {
+        // Errors already reported, by message arguments. Kept per call, because the component may
+        // be used for more than one run.
+        Set<List<Object>> reported = new HashSet<List<Object>>();
+
+        for (Model model : collectSearchModels(project)) {
 
             Modelitem[] mitems = AppSchemaUtil.getModelitem(model);
             if (mitems == null)
                 continue;
             String modelId = model.getId();
             // Search settings are keyed by store model, so a condition model is looked up through
-            // the model its idref names.
+            // the model its idref names. The error uses the same id, so an item held by both kinds
+            // of model leads to the same error more than once.
             if ("condition".equals(model.getType()))
                 modelId = model.getIdref();
 
@@ -82,23 +123,7 @@
                 if (!Utils.isUiSearch(modelId, mitem.getName(), con_))
                     continue;
                 
-                // For a relation idref "customer", this looks up the model "customer_lp"; the
-                // action looked up below is "searchList" followed by StringUtil.capFirst of the
-                // idref.
-                Model rlpmodel = AppSchemaUtil.getModel(project, rel.getIdref() + "_lp");
-                if (rlpmodel == null) {
-                    getMessageListener().error(
-                            rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.project.BSelectableSearchListPresentation.process.notfound.lpmodel",
-                                    new Object[] {modelId, mitem.getName(), rel.getIdref()}));
-                } else {
-                    rlpmodel.setSelectable(true);
-                    rel.setUi("search");
-                    Action searchListAction = AppSchemaUtil.getAction(project, "searchList" + StringUtil.capFirst(rel.getIdref()));
-                    // A missing searchList action is tolerated silently; the selectable flag and
-                    // the ui change still stand.
-                    if (searchListAction != null)
-                        searchListAction.setSelecttype("all");
-                }
+                switchToListSearch(project, modelId, mitem, rel, reported);
             }
         }
     }
